The checks of how South's hand is laid out only ever run on one screen: 1280 pixels wide with cards 100 wide. Every expected position is a fixed pixel value for that screen, so a layout with one of those numbers baked in would pass and still misplace cards on a larger display. Please have both the normal spread and the widened hand also checked on a screen twice as large, where every distance should double. What is verified on the current screen must stay exactly as strict, and a failure should make clear which screen size broke.

The set-up writes one geometry into `GlobalVariables`: a 1280 by 720 screen with a play height of 600 and cards of 100 by 180. Both hand-position tests then work from that geometry, and their expected values are literals derived from it: 58 and 1180 / 23 for the spacing, 640 for the centre, 1230 and 1225 for the last two cards of a widened hand. The numbers are right for that screen, but nothing shows that the positions really come from the screen and card sizes.

That is a real gap, because the rules in the comments are about proportions. The hand is centred on the screen, cards are at most 0.58 card widths apart, and a widened hand stacks them 5% of a card apart against the right edge. With one screen, a layout using 640 as its centre cannot be told apart from one using half the screen width. The same goes for a stacking step of 5 pixels against 5% of the card.

A concrete case is a full hand of 24. Today the spacing is 1180 / 23, about 51.3, and the middle of the hand is at 640, so the first card sits at 50. On a doubled screen the spacing has to be 2360 / 23, about 102.6, with the middle at 1280 and the first card at 100. A layout with a fixed centre of 640 satisfies the present assertion and fails the doubled one by 640 pixels.

The widened hand behaves the same way. On the current screen the last of the 18 cards is expected at 1230 and the one before it at 1225. Doubled, the last card belongs at 2460, still half a card from the edge, and its neighbour at 2450, since 5% of a 200-pixel card is 10. A fixed step of 5 would put that neighbour at 2455 and be caught, whereas today it passes unnoticed.

I make the screen a parameter by moving the five assignments into a `useScreen` helper that takes a whole scale factor. `setUp` calls it with 1, which gives exactly the values it writes now, and then builds the activity as before. A test that wants the larger screen calls it again before creating its `CardLayout`. `GlobalVariables` is obtained through `getInstance`, so the doubled sizes could outlive a test. Because `setUp` writes all five fields before every test, each one starts from the reference screen whatever ran before it.

I prefer one factor to a list of arbitrary width and card pairs. With arbitrary pairs, the point where a hand stops using the 0.58 spacing and starts filling the width moves, so the expected values would need a formula copied from the layout itself. A test that repeats the formula under test proves little. With a common factor, each hand-worked literal stays readable in place and is simply multiplied. The price is that a mix-up which preserves proportions, such as deriving the card width from the screen width, would still go through. That would be a separate case with its own numbers.

Two is a deliberate choice of factor. Doubling keeps every size whole, and the 5% step becomes 10 rather than something like 7.5, so a rounding question does not creep into a test about scaling. It also matters for the right-edge check, which compares `p.x` with the limit without any tolerance. Doubling a float is exact, so arithmetic that is purely proportional should land on the doubled limit just as it lands on the current one.

Instead of looping over factors inside the existing tests, I turn each body into a private method taking the factor, with two small tests calling it. The existing test names remain and run with factor 1, where every product equals the present literal, so the current screen is checked as strictly as before. The tolerance stays at 0.01 for both sizes. When something breaks on the larger screen, the name of the failing test says so, which a loop would hide unless every assertion carried a message.

One assumption lies outside these tests: `CardLayout` probably reads the sizes from `GlobalVariables` when it is constructed or when `positionExpandPlayerHand` is called. The doubled sizes are set before the layout object is created, so either moment works. The activity already exists by then, built with the reference sizes, but it is a plain `FragmentActivity` and serves only as the context. If the layout kept sizes in static state, the larger cases would fail, and that still has to be checked by running them.

The tests should pin down horizontal positions only, as they do now: order, spacing and centre for hands of 18 and 24 cards, then the limit and the last two places for a widened hand of 18. I leave the vertical coordinate alone, since these assertions state no rule for it and I would be guessing at one. The height values are scaled all the same, so that the larger screen is consistent and not a stretched one.

@@ -27,13 +27,19 @@
 
     @Before
     public void setUp() {
+        useScreen(1);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    // The reference screen is 1280 pixels wide with cards 100 wide; scale enlarges the screen and
+    // the cards together, so every expected distance is multiplied by it.
+    private void useScreen(int scale) {
         GlobalVariables gv = GlobalVariables.getInstance();
-        gv.gScreenWidthPixels = 1280;
-        gv.gScreenHeightPixels = 720;
-        gv.gScreenPlayHeightPixels = 600;
-        gv.gCardWidth = 100;
-        gv.gCardHeight = 180;
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        gv.gScreenWidthPixels = 1280 * scale;
+        gv.gScreenHeightPixels = 720 * scale;
+        gv.gScreenPlayHeightPixels = 600 * scale;
+        gv.gCardWidth = 100 * scale;
+        gv.gCardHeight = 180 * scale;
     }
 
     // Value 0 is the 21 of trumps; its back is the blue Chambord.
@@ -57,8 +63,19 @@
     // apart; a full 24-card hand fills the width edge to edge.
     @Test
     public void southHandIsSpreadInOrderAndCentred() {
+        checkSouthHandSpread(1);
+    }
+
+    // The same hands on a screen twice as large: the spacing and the centre double.
+    @Test
+    public void southHandSpreadFollowsTheScreenSize() {
+        checkSouthHandSpread(2);
+    }
+
+    private void checkSouthHandSpread(int scale) {
+        useScreen(scale);
         CardLayout card = new CardLayout(activity);
-        float[] expectedSpacing = {58f, 1180f / 23};
+        float[] expectedSpacing = {58f * scale, 1180f * scale / 23};
         int[] counts = {18, 24};
         for (int c = 0; c < counts.length; c++) {
             int n = counts[c];
@@ -67,7 +84,7 @@
                 float x = card.positionExpandPlayerHand(PlayerPosition.PLAYERPOSITION_SOUTH, i, n, false, false, 0, 0).x;
                 assertEquals(first + i * expectedSpacing[c], x, 0.01f);
             }
-            assertEquals(640f, first + (n - 1) * expectedSpacing[c] / 2, 0.01f);
+            assertEquals(640f * scale, first + (n - 1) * expectedSpacing[c] / 2, 0.01f);
         }
     }
 
@@ -75,15 +92,26 @@
     // pass it are stacked 5% of a card apart, the last one flush with the edge.
     @Test
     public void widenedHandStacksCardsAgainstTheRightEdge() {
+        checkWidenedHandStack(1);
+    }
+
+    // The same widened hand on a screen twice as large: the edge and the 5% step double.
+    @Test
+    public void widenedHandStackFollowsTheScreenSize() {
+        checkWidenedHandStack(2);
+    }
+
+    private void checkWidenedHandStack(int scale) {
+        useScreen(scale);
         CardLayout card = new CardLayout(activity);
         int n = 18;
         float previous = -1;
         for (int i = 0; i < n; i++) {
             PointF p = card.positionExpandPlayerHand(PlayerPosition.PLAYERPOSITION_SOUTH, i, n, false, false, 1f, 0);
-            assertTrue(p.x > previous && p.x <= 1280 - 50);
+            assertTrue(p.x > previous && p.x <= (1280 - 50) * scale);
             previous = p.x;
         }
-        assertEquals(1230f, previous, 0.01f);
-        assertEquals(1225f, card.positionExpandPlayerHand(PlayerPosition.PLAYERPOSITION_SOUTH, n - 2, n, false, false, 1f, 0).x, 0.01f);
+        assertEquals(1230f * scale, previous, 0.01f);
+        assertEquals(1225f * scale, card.positionExpandPlayerHand(PlayerPosition.PLAYERPOSITION_SOUTH, n - 2, n, false, false, 1f, 0).x, 0.01f);
     }
 }
